The delete-topic message declares a separate, always-null fourth XML argument for each of its two fields, which suggests a per-field setting that does not exist. State that absent value once for the whole message, so adding a field takes less boilerplate. The XML calls must receive exactly the same arguments as today.

Each field of this message has three constants: an id, a wire name and a VARNAME. The ids and names differ, 1 with "topicOwner" and 2 with "topicId", but VARNAME_TOPICOWNER and VARNAME_TOPICID are both null. The comment above the first group has to explain that every VARNAME constant is passed as null, and it sits on the owner's id although it speaks for the whole class. Someone adding a field would copy a third null constant along with the two that carry information.

I want one String constant that says no such value is set, used as the last argument of all four XML field calls. Writing a bare null in those calls would be shorter still, but an untyped null lets the compiler consider any overload of field whose last parameter is a reference type. Whether the streams have such overloads would need checking, and a typed constant avoids the question because the argument stays a String. It also gives the explanation a fitting home. The ids and wire names stay per field, since they really differ.

The values passed do not move. With an owner of "u100" and a topic id of "t7", encoding today calls field with 1, "topicOwner", "u100", null and then with 2, "topicId", "t7", null; afterwards it makes the same two calls in the same order. If the topic id was never set, the second call gets null as its value both before and after. Decoding likewise still passes in the current value and assigns whatever the stream returns.

The constants being replaced are private, so no other class can depend on them, and the topic deletion handler only uses the setters and getTopicId. A useful test would encode a message with both fields set to different values to XML, decode it into a fresh instance and compare owner and topic id, which would catch a value swapped between the two fields in only one of encoding and decoding.

@@ -26,16 +26,15 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_DeleteCircleTopic;
 
     /**
-     * Field id 1 with wire name "topicOwner"; every VARNAME constant in this class is passed as
-     * null.
+     * Last argument of every XML field call in this class; no field of this message sets one.
      */
+    private static final String NO_VARNAME = null;
+
     private static final int ID_TOPICOWNER = 1;
     private static final String NAME_TOPICOWNER = "topicOwner";
-    private static final String VARNAME_TOPICOWNER = null;
 
     private static final int ID_TOPICID = 2;
     private static final String NAME_TOPICID = "topicId";
-    private static final String VARNAME_TOPICID = null;
 
     private String topicOwner_;
     private String topicId_;
@@ -63,8 +62,8 @@
     @Override
     public void encodeOne(XmlOutputStream os)
     {
-        os.field(ID_TOPICOWNER, NAME_TOPICOWNER, topicOwner_, VARNAME_TOPICOWNER);
-        os.field(ID_TOPICID, NAME_TOPICID, topicId_, VARNAME_TOPICID);
+        os.field(ID_TOPICOWNER, NAME_TOPICOWNER, topicOwner_, NO_VARNAME);
+        os.field(ID_TOPICID, NAME_TOPICID, topicId_, NO_VARNAME);
     }
 
     @Override
@@ -72,8 +71,8 @@
     {
         // Each read passes in the field's current value and stores what the stream returns, in the
         // same order as encodeOne.
-        topicOwner_ = is.field(ID_TOPICOWNER, NAME_TOPICOWNER, topicOwner_, VARNAME_TOPICOWNER);
-        topicId_ = is.field(ID_TOPICID, NAME_TOPICID, topicId_, VARNAME_TOPICID);
+        topicOwner_ = is.field(ID_TOPICOWNER, NAME_TOPICOWNER, topicOwner_, NO_VARNAME);
+        topicId_ = is.field(ID_TOPICID, NAME_TOPICID, topicId_, NO_VARNAME);
     }
 
     @Override
